Web pages can only learn the kind of network the device is on. The lookup already works out the extra network info and the carrier name, but it parks them on shared enum constants that nothing outside this class can read. There they are overwritten by every later call, and an "unavailable" result can still carry an extra value left over from an earlier lookup. Callers that want to report the carrier or the connection detail need a way to get all three values from a single lookup. The values must belong to that lookup alone, and existing callers must keep getting exactly the string they get today.

Today getNetworkState asks ConnectivityManager for the active NetworkInfo and classifies it with getNetState. It then hands the state and the info to getNetworkStateInner. That method picks an extra value: "wifi" for Wi-Fi, otherwise the NetworkInfo extra info or subtype name. It also picks an operator name from TelephonyManager, falling back to "unknown". Both values are written into the NetworkState constant through setExtra and setOperator. Only state.getName() is returned, so the extra and the operator are computed on every call and then thrown away as far as any caller is concerned.

NetworkState is a private enum, so nothing outside the class can reach getExtra or getOperator. Even inside the class, nothing reads them after they are set. The two pieces of information that take the most work to collect never leave the class. The only public entry point returns a bare name, which JsCommData puts under "networkType" and which JSNewInterface returns to the page.

Storing the values on the enum has a second problem, and the header comment already admits it. Enum constants are singletons, so their extra and operator fields are shared by every caller and hold whatever the latest call wrote. Two threads asking at once can see each other's operator. There is also a concrete stale case. When state is UNAVAILABLE and info is null, neither branch of the extra logic runs, so UNAVAILABLE keeps the extra that an earlier call with a non-null info left on it. If those getters were simply made public, callers would receive data from a different lookup.

The wanted feature is a way to get name, extra and operator together, tied to one lookup. I plan to add a public method, getNetworkDetail(Context), that returns a small immutable value object, NetworkDetail, holding the three strings. getNetworkState then becomes a thin wrapper that returns getNetworkDetail(context).getName(). The classification logic is written once and the two entry points cannot drift apart.

I considered the obvious shortcut of making the enum public and exposing its existing getters. That would keep the shared-state problem and make it part of the public contract. I also considered returning a formatted string such as name plus operator. That would push parsing onto every caller, and since both callers are JavaScript bridges, a format invented here could easily clash with what pages expect. A tiny class with three getters is the clearest option. Callers can format it however they need.

Once the values live in the returned object, the mutable extra and operator fields on the enum have no purpose left. I will remove those fields and their getters and setters, leaving the enum with just its name. The enum is private, so no other file can depend on those members. Keeping them would only invite someone to read them and hit the stale-value problem again.

getNetworkStateInner changes from mutating the state to computing local values. extra starts as null and becomes "wifi" when the state is WIFI, or getExtra(info) when info is non-null. The operator comes from getNetworkOperatorName and is replaced with "unknown" when it is null or empty. The method then returns new NetworkDetail(state.getName(), extra, oper). The UNAVAILABLE-with-no-info case now gets a null extra instead of a leftover one. That is the honest answer, because nothing is known about the connection.

The try block stays where it is. An exception from getSystemService or getActiveNetworkInfo is still logged through UCLogUtil.e and leaves state null, which then becomes UNAVAILABLE. The TelephonyManager lookup still runs outside the try, as it does today. I am deliberately not changing that error behaviour, because it is not what this feature is about. The javadoc on getNetworkState points at getNetworkStateInner for that lookup, and that is still where it happens, so the comment keeps its meaning. I will move that javadoc to getNetworkDetail, since the try now lives there. getNetworkState gets a short note saying it returns only the name.

The return value of getNetworkState must not change for either caller. The null-to-UNAVAILABLE fallback is untouched and getNetState is untouched, so the name picked for any NetworkInfo is the same constant's name as before. The JSON field written by JsCommData and the string returned by JSNewInterface stay exactly what they are now. No protocol visible to a page changes.

Example one: the device is on Wi-Fi and the carrier reports an empty operator name. Today getNetworkState returns "wifi" and leaves WIFI with extra "wifi" and operator "unknown", which no one can read. After the change, getNetworkState still returns "wifi". getNetworkDetail returns an object whose getName is "wifi", getExtra is "wifi" and getOperator is "unknown".

Example two follows that Wi-Fi call with a call where getActiveNetworkInfo throws. Today state and info are both null, so the result is "unavailable", and UNAVAILABLE keeps whatever extra it had from before. After the change, getNetworkState still returns "unavailable". The detail has getExtra null and an operator from this call only, and nothing from the earlier Wi-Fi lookup can show up in it.

Beyond those two methods and the enum, the header comment has to change. It currently says getNetworkStateInner returns only the constant's name and that the shared fields hold the latest call's values. Both stop being true. I will rewrite it to say that getNetworkDetail returns a fresh snapshot per call and getNetworkState returns only its name. The inline comment in getNetworkStateInner about UNAVAILABLE keeping an earlier extra also becomes false, so it changes to say that extra stays null there. The comment that extra and operator stay on the shared constant goes away with the code it described.

NetworkDetail will be a public static final nested class with final fields and a private constructor. It is impossible to mutate and only this class can build it. I will give it a javadoc stating what each getter holds: the same name getNetworkState returns; "wifi", the extra info or subtype name, or null with no network; and the operator name or "unknown". The new class needs no new imports.

A test should pin down the following. getNetworkState and getNetworkDetail(...).getName() agree for Wi-Fi, mobile, no-network and exception cases. Wi-Fi yields extra "wifi" regardless of what NetworkInfo reports. A mobile NetworkInfo with null extra info yields its subtype name. An empty or null operator name yields "unknown". And the stale-value regression: after a Wi-Fi call, a call where getActiveNetworkInfo returns null gives a detail whose extra is null, not "wifi".

@@ -1,9 +1,9 @@
 /*
  * Classifies the device's active network and reads one query parameter from web page URLs.
- * getNetworkState asks ConnectivityManager for the active NetworkInfo, getNetState maps it to a
- * NetworkState constant, and getNetworkStateInner fills in the fallback, extra and operator before
- * returning only the constant's name. NetworkState constants are enum singletons, so their extra
- * and operator fields are shared by every caller and hold whatever the latest call wrote.
+ * getNetworkDetail asks ConnectivityManager for the active NetworkInfo, getNetState maps it to a
+ * NetworkState constant, and getNetworkStateInner fills in the fallback, extra and operator into a
+ * new NetworkDetail. Each call gets its own NetworkDetail, so callers never see values from another
+ * lookup. getNetworkState returns only the detail's name.
  */
 package com.platform.usercenter.webview;
 
@@ -69,11 +69,19 @@
     }
 
     /**
+     * Returns only the state name of getNetworkDetail, e.g. "wifi" or "unavailable".
+     */
+    public static String getNetworkState(Context context) {
+        return getNetworkDetail(context).getName();
+    }
+
+    /**
+     * Returns the state name, extra info and operator of this lookup together.
      * An exception while reading ConnectivityManager is logged and leaves state null, so the
-     * result becomes "unavailable"; the TelephonyManager lookup in getNetworkStateInner runs
+     * name becomes "unavailable"; the TelephonyManager lookup in getNetworkStateInner runs
      * outside this try.
      */
-    public static String getNetworkState(Context context) {
+    public static NetworkDetail getNetworkDetail(Context context) {
         NetworkState state = null;
         NetworkInfo info = null;
         try {
@@ -87,31 +95,27 @@
         return getNetworkStateInner(context,state,info);
     }
 
-    private static String getNetworkStateInner(Context context,NetworkState state,NetworkInfo info){
+    private static NetworkDetail getNetworkStateInner(Context context,NetworkState state,NetworkInfo info){
         if (state == null) {
             state = NetworkState.UNAVAILABLE;
         }
 
         // WIFI gets the fixed extra "wifi"; other states take the NetworkInfo extra info or
-        // subtype name, while UNAVAILABLE with no NetworkInfo keeps whatever extra an earlier call
-        // left on it.
+        // subtype name, while UNAVAILABLE with no NetworkInfo has no extra (null).
+        String extra = null;
         if (state == NetworkState.WIFI) {
-            state.setExtra("wifi");
+            extra = "wifi";
         } else if (info != null) {
-            state.setExtra(getExtra(info));
+            extra = getExtra(info);
         }
 
         TelephonyManager mTelephonyManager =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String oper = mTelephonyManager.getNetworkOperatorName();
-        if (oper != null && oper.length() != 0) {
-            state.setOperator(oper);
-        } else {
-            state.setOperator("unknown");
+        if (oper == null || oper.length() == 0) {
+            oper = "unknown";
         }
 
-        // Only the name is returned; extra and operator stay on the shared constant for anyone
-        // reading its getters.
-        return state.getName();
+        return new NetworkDetail(state.getName(), extra, oper);
     }
 
     public static boolean isWapConnection(String extraInfo) {
@@ -126,32 +130,44 @@
         NET_4G(""),
         UNAVAILABLE("unavailable");
 
-        private String extra;
-        private String operator;
         private String name;
 
         NetworkState(String name) {
             this.name = name;
         }
 
-        public String getExtra() {
-            return this.extra;
+        public String getName() {
+            return this.name;
+        }
+
+    }
+
+    /**
+     * Result of one network lookup. getName is the value getNetworkState returns; getExtra is
+     * "wifi" on Wi-Fi, otherwise the NetworkInfo extra info or subtype name, or null when there is
+     * no NetworkInfo; getOperator is the network operator name, or "unknown" when none is reported.
+     */
+    public static final class NetworkDetail {
+        private final String name;
+        private final String extra;
+        private final String operator;
+
+        private NetworkDetail(String name, String extra, String operator) {
+            this.name = name;
+            this.extra = extra;
+            this.operator = operator;
         }
 
         public String getName() {
             return this.name;
         }
 
+        public String getExtra() {
+            return this.extra;
+        }
+
         public String getOperator() {
             return this.operator;
         }
-
-        public void setExtra(String extra) {
-            this.extra = extra;
-        }
-
-        public void setOperator(String operator) {
-            this.operator = operator;
-        }
     }
 }
